The marker test's checks can pass even when marker handling is broken. If a plain and an advanced marker spec both reach the service as type 1, the test does not notice. If addMarker on the failing binder swallowed a RemoteException and returned null, it would also go unnoticed. The test should confirm that the two spec types reach the service differently, and that addMarker really takes the one transaction that succeeds.

The test adds a plain marker, then an advanced one, and asserts only afterwards that `service.markerType` is 1. The comment says the service holds type 1 after the advanced marker. But nothing reads the field after the plain marker. If the proxy sent type 1 for every spec, both `addMarker` calls would still succeed. The class checks on the returned objects only show that the handler chose different wrapper classes. They do not show that different marker types crossed the binder. So the one check meant to catch the difference on the service side cannot catch it.

The broken-binder part has a similar gap. `onTransact` succeeds only for code 11 and throws `RemoteException("gone")` for every other code. The comment reasons that addMarker must be using code 11 because it returns null instead of throwing. That holds only if addMarker never catches remote failures. If it moved to another code and swallowed the exception, returning null, `assertNull(broken.addMarker(new MarkerSpec()))` would still pass. `setTrafficEnabled` has a related gap. The test checks the cause of the RuntimeException, but never checks that a transaction other than 11 was actually sent.

I want both checks to observe the traffic directly instead of inferring it. For the marker type, I read `service.markerType` right after the plain marker and assert it is not 1. That reuses the public field the service already records and makes the later `assertEquals(1, ...)` meaningful, because the value must change between the two calls. I do not pin the plain type to a specific number. Nothing in the test says what that number is, and the only property that matters here is that it differs from the advanced type. I also adjust the comment before the existing assertion so it says the advanced type replaces the plain one.

For the binder, the anonymous `Binder` records every code it receives in a local list before deciding whether to throw. After `addMarker`, the list must be exactly `[11]`. That proves addMarker made one transaction and it was the succeeding one. After the failing `setTrafficEnabled`, the list must have two entries and the second must not be 11. That proves the RuntimeException came from a real failed transaction and not from some earlier check. The list has to be declared before the handler is built so the anonymous class can capture it. It stays effectively final, and `java.util.*` already provides `List` and `ArrayList`. The wildcard static import of `org.junit.Assert` covers `assertNotEquals`. The constructor of `MapDelegateProxy` cannot be sending transactions with codes other than 11, or the existing test would already fail there. I expect the list to be empty before addMarker, but the exact-list assertion will show if that is wrong.

As an example, suppose a proxy maps both specs to type 1. Today the test passes. With these checks it fails at the new `assertNotEquals(1, service.markerType)` after the plain marker. Suppose instead an addMarker sends code 12 and catches the exception. Today it returns null and passes. Now the recorded codes are `[12]`, and the assertion expecting `[11]` fails.

@@ -61,13 +61,19 @@
     @Test
     public void markerTypesNullBindersAndRemoteFailures() {
         assertEquals(MapMarker.class, map.addMarker(new MarkerSpec()).getClass());
+        // A plain marker must reach the service with a type other than the advanced one, or the
+        // check below could not tell the two specs apart.
+        assertNotEquals(1, service.markerType);
         assertTrue(map.addMarker(new AdvancedMarkerSpec()) instanceof AdvancedMapMarker);
-        // After the advanced marker, the service holds marker type 1.
+        // After the advanced marker, the service holds marker type 1, replacing the plain type.
         assertEquals(1, service.markerType);
         assertEquals("MarkerOptions must not be null.", assertThrows(NullPointerException.class, () -> map.addMarker(null)).getMessage());
+        // Every transaction code the broken binder receives, in order.
+        List<Integer> codes = new ArrayList<>();
         MessagingHandler broken = new MessagingHandler(new MapDelegateProxy(new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+                codes.add(code);
                 // Only code 11 succeeds, with no exception and a null binder. addMarker must use
                 // it, since it returns null rather than throwing.
                 if (code != 11) {
@@ -79,7 +85,13 @@
             }
         }));
         assertNull(broken.addMarker(new MarkerSpec()));
+        // addMarker made exactly one transaction, the one that succeeds, so its null result cannot
+        // come from a swallowed failure.
+        assertEquals(List.of(11), codes);
         // Any other call surfaces the RemoteException as the cause of a RuntimeException.
         assertTrue(assertThrows(RuntimeException.class, () -> broken.setTrafficEnabled(true)).getCause() instanceof RemoteException);
+        // The failure came from a real transaction with a code other than 11.
+        assertEquals(2, codes.size());
+        assertNotEquals(Integer.valueOf(11), codes.get(1));
     }
 }
